Users can only wipe the whole message list; there is no way to delete a single reply, like or mention, even though the response handling for a one-message delete is already there. Pressing and holding anywhere on a message should offer to delete just that one, after the same kind of confirmation as clearing the list. Afterwards, scrolling on must not skip or repeat messages, and if few or none are left on screen while the server may have more, these should load by themselves. Clear-all and the result returned on leaving stay as they are.

The delete response handler already has two branches. When deleteFlag is anything but 1000000 it removes the row at that index from data1, and otherwise it treats the whole list as gone. The only action that leads there is the clear button, whose confirm listener always stores 1000000. So the single-row branch is written but never taken, and a user who wants one message gone has to lose all of them.

What is missing first is a gesture. The list already opens a message on a tap, so a long press is the natural free slot. I attach an item long-click listener to lv1 and subtract one from the position, because the XListView header probably takes position 0, just as a tap probably has to allow for it. A long press on position 5 therefore targets data1 index 4, and position 0 gives -1, which is refused.

The list's own long press is not enough. In each row the avatar and the title carry click listeners, so they consume the touch and the row never sees it. Without further work, holding the sender's name would do nothing and then open the profile on release. Both views therefore get a long-click listener that goes through the same check with the adapter position, which needs no offset.

Deleting cannot be undone from this screen, so it needs a confirmation. The clear action already builds a suitable dialog inline in onClick, with a title, an explanatory line, and cancel and confirm buttons. Copying some twenty lines for a second wording would be poor, so I move the construction into one method taking the two texts and the confirm listener. Clear-all passes the strings it uses now and still posts with 1000000.

Posting is shared as well. The confirm path takes the flag1 lock, stores the target in deleteFlag, shows the progress dialog and sends the request, and that sequence is identical for one row and for all rows. With the target as an argument, the lock check stays in one place, and a confirm that arrives while another request is pending is ignored, as the clear action does today.

An index captured when the dialog opens could be out of date by the time it is confirmed, for instance if a response has replaced the rows in between. I keep the MesBean itself and look up its index on confirm. If it is no longer in data1, nothing is sent. Once the request is pending the lock keeps paging and refreshing from touching data1, so the index the response handler uses is still the right one.

The harder part is paging, since the server is asked for pages by number. Take 20 rows loaded with page1 at 2, and delete one. If I only made the existing branch reachable, data1 would hold 19 rows and page1 would stay 2, so the next scroll would ask for page 3. The server's list has moved up by one, so the message that used to be number 21 is now number 20, on page 2, and would never appear.

I set page1 after a delete to the number of full pages still held, data1.size() / 10. In the example that is 19 / 10, so page1 becomes 1 and the next scroll asks for page 2. Assuming the server returns positions 11 to 20, nine of those rows are already on screen and one is new. This is only done while isAll1 is false, because a complete list has nothing further to page through.

The overlap means setListData1 has to skip rows it already holds, and I compare by Id, the value that identifies a message. The counter newDateSize must still go up for every returned row, skipped or not. In the example the page returns ten rows, so newDateSize is 10, the check for fewer than 10 does not fire and isAll1 stays false. Counting only the one added row would wrongly end the list. A side benefit is that a message pushed onto a later page by new arrivals no longer shows up twice.

I considered computing the page from data1.size() on every scroll instead of keeping page1. That looks simpler but can get stuck. If three new messages arrive after the first ten are loaded, page 2 brings three known rows and seven new ones, leaving 17 rows, and 17 / 10 + 1 asks for page 2 again, without end. Adjusting page1 only on a delete keeps the ordinary increment, so each successful load moves forward.

A short list needs one more step. Loading more depends on a scroll coming to rest, which may not happen when only a few rows remain. With 10 rows loaded and more on the server, a delete leaves 9 and page1 becomes 0. Because fewer than 10 rows are left and isAll1 is false, the next page is requested at once, and that is page 1. It returns the nine known rows and one that fills the gap. If the request fails, the usual rollback should put page1 back to 0, so a later scroll asks for page 1 again.

That request cannot be sent from the success branch, because onFinish of the same handler then sets flag1 to true and would open the lock while a page load is pending. I record the need in a field and act on it at the end of onFinish, after the lock is released and the progress dialog closed. This relies on onFinish running after onSuccess, which the handler's cleanup probably assumes already.

If the last row goes while isAll1 is still false, the empty message would be untrue. In that case I set page1 to 1, hide the list, show the loading panel and post a fresh first page, leaving flagMore1 false so that a failure probably ends in the retry panel rather than a blank screen. When isAll1 is true the empty layout appears as the existing branch intends. I leave resultFlag alone for single deletes, since 1002 stands for a successful clear-all and giving it a wider meaning could mislead whoever reads it.

Tests should pin the paging values: 20 rows minus one leads to a request for page 2 and a list of 20 with no repeated Id, 10 minus one triggers a request for page 1 without scrolling, and 7 minus one on a complete list sends nothing further. They should also check that a refused delete leaves data1 and page1 unchanged, that long presses on the avatar, the title and the rest of the row all target the same message, and that clear-all keeps its dialog texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's notification messages (replies, likes or mentions, chosen by
  * the "flag" intent extra), fetched ten at a time. It also offers pull-to-refresh,
- * scroll-to-load-more, a retry panel and a clear-all action. The flag1 field acts as a
- * one-request-at-a-time lock: every path that posts a request sets it false first, and each
- * handler's onFinish sets it true again. Page responses go through listHandler to errorMethod,
- * which settles the refresh and load-more bookkeeping, and then to setListData1, which appends
- * parsed MesBean items for MyBottomAdapter. Leaving the screen returns resultFlag, which becomes
+ * scroll-to-load-more, a retry panel, a clear-all action and a long press that deletes one row.
+ * The flag1 field acts as a one-request-at-a-time lock: every path that posts a request sets it
+ * false first, and each handler's onFinish sets it true again. Page responses go through
+ * listHandler to errorMethod, which settles the refresh and load-more bookkeeping, and then to
+ * setListData1, which appends the parsed MesBean items that are not listed yet for
+ * MyBottomAdapter. Leaving the screen returns resultFlag, which becomes
  * 1002 after a successful clear-all.
  */
 package com.zalteno.ccoocity.ui.my.mes;
@@ -108,10 +109,16 @@
 	private boolean flagMore1 = false;
 	/**
 	 * Page index sent as pageindex, starting at 1; pageFlag1 holds the previous value so a failed
-	 * request can roll it back.
+	 * request can roll it back. A single delete lowers page1 to the number of full pages still
+	 * held, which can be 0, so that the next load-more fetches the rows that moved up.
 	 */
 	private int page1 = 1;
 	private int pageFlag1 = 1;
+	/**
+	 * Set when a single delete leaves less than one page of rows although the server may have
+	 * more; deleteHandler then loads them once its own request is finished.
+	 */
+	private boolean topUp1 = false;
 	/**
 	 * Becomes true once a page returns fewer than 10 items, which stops further load-more;
 	 * isAllFlag1 backs it up during a refresh.
@@ -243,6 +250,15 @@
 			}
 		});
 
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset of one as in onItemClick.
+				return confirmDeleteRow(position - 1);
+			}
+		});
+
 		layoutLoad1 = (LinearLayout) findViewById(R.id.layout_load);
 		layoutFail1 = (LinearLayout) findViewById(R.id.layout_fail);
 		layoutFail1.setOnClickListener(this);
@@ -291,10 +307,16 @@
 				Log.i("log", arg0);
 				if (utils.getConnectState(arg0, "删除成功")) {
 					// Single delete: remove the row at deleteFlag and show the empty layout once
-					// nothing is left.
+					// nothing is left here or on the server.
 					if (deleteFlag != 1000000) {
 						data1.remove(deleteFlag);
-						if (data1.size() == 0) {
+						if (isAll1 == false) {
+							// The server's later rows moved up by one, so the page after the last
+							// full one has to be fetched again.
+							page1 = data1.size() / 10;
+							topUp1 = data1.size() < 10;
+						}
+						if (data1.size() == 0 && isAll1) {
 							noneLay.setVisibility(View.VISIBLE);
 							lv1.setVisibility(View.GONE);
 							topImage.setVisibility(View.GONE);
@@ -325,6 +347,11 @@
 				deleteFlag = -1;
 				flag1 = true;
 				smallDialog.dismiss();
+				// Only now is the lock free for another request.
+				if (topUp1) {
+					topUp1 = false;
+					topUpList1();
+				}
 			}
 		};
 	}
@@ -421,7 +448,46 @@
 	}
 
 	/**
-	 * Appends parsed rows to data1 and counts this response's rows in newDateSize. A ServerInfo of
+	 * Takes the lock and requests the page after page1, which is saved to pageFlag1 for rollback.
+	 */
+	private void loadMore1() {
+		flag1 = false;
+		flagMore1 = true;
+		pageFlag1 = page1;
+		page1++;
+		HttpParamsTool.Post(listCreateParams(), listHandler, context);
+	}
+
+	/**
+	 * Loads further rows after a single delete. An emptied list starts over like the first load,
+	 * so a failure shows the retry panel.
+	 */
+	private void topUpList1() {
+		if (data1.size() == 0) {
+			flag1 = false;
+			page1 = 1;
+			lv1.setVisibility(View.GONE);
+			layoutFail1.setVisibility(View.GONE);
+			layoutLoad1.setVisibility(View.VISIBLE);
+			HttpParamsTool.Post(listCreateParams(), listHandler, context);
+		} else {
+			listTool1.addFootView();
+			loadMore1();
+		}
+	}
+
+	private boolean isLoaded1(String id) {
+		for (int i = 0; i < data1.size(); i++) {
+			if (data1.get(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends parsed rows to data1, skipping those whose Id is already listed, and counts all of
+	 * this response's rows, skipped ones included, in newDateSize. A ServerInfo of
 	 * the text "null" counts as zero rows. A missing key makes get throw JSONException; the catch
 	 * then marks the list complete and shows an error toast, and rows added before the throw stay
 	 * in data1.
@@ -453,7 +519,10 @@
 					bean.setHot(json.get("Hot").toString());
 					bean.setState(json.get("state").toString());
 					bean.setCreateTime(json.get("CreateTime").toString());
-					data1.add(bean);
+					// After a single delete a page can overlap the rows already held.
+					if (!isLoaded1(bean.getId())) {
+						data1.add(bean);
+					}
 					newDateSize++;
 				}
 			}
@@ -466,7 +535,7 @@
 			} else {
 				noneLay.setVisibility(View.GONE);
 				lv1.setVisibility(View.VISIBLE);
-				// A short page means the server has no more rows: 7 new items sets isAll1 and
+				// A short page means the server has no more rows: 7 returned items sets isAll1 and
 				// switches the footer.
 				if (newDateSize < 10) {
 					isAll1 = true;
@@ -518,33 +587,71 @@
 		case R.id.topimage2:
 			// The clear button opens a confirm dialog; confirming posts the clear-all request with
 			// the 1000000 sentinel in deleteFlag.
-			View view = LayoutInflater.from(ReplyToMeActivity.this).inflate(R.layout.setup_dialog_item, null);
-			view.findViewById(R.id.main_rlay).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.title_text)).setText("确定要清空列表记录吗?");
-			((TextView) view.findViewById(R.id.info)).setText("清空记录后将不会显示记录且无法恢复!");
-			final Dialog dialog = new Dialog(ReplyToMeActivity.this, R.style.Theme_CustomDialog2);
-			dialog.setContentView(view);
-			dialog.show();
-			view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+			showConfirmDialog("确定要清空列表记录吗?", "清空记录后将不会显示记录且无法恢复!", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-			view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					if (flag1) {
-						flag1 = false;
-						deleteFlag = 1000000;
-						smallDialog.show();
-						HttpParamsTool.Post(deleteCreateParams(), deleteHandler, context);
-					}
+					postDelete(1000000);
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the row at index in data1 should be deleted. Returns false, without asking,
+	 * while a request is pending or when index is outside the data range.
+	 */
+	private boolean confirmDeleteRow(int index) {
+		if (flag1 == false || index < 0 || index >= data1.size()) {
+			return false;
+		}
+		final MesBean bean = data1.get(index);
+		showConfirmDialog("确定要删除这条记录吗?", "删除后将不会显示该记录且无法恢复!", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Looked up again in case the rows changed while the dialog was open.
+				int row = data1.indexOf(bean);
+				if (row >= 0) {
+					postDelete(row);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * target is a row index in data1, or 1000000 for the whole list.
+	 */
+	private void postDelete(int target) {
+		if (flag1) {
+			flag1 = false;
+			deleteFlag = target;
+			smallDialog.show();
+			HttpParamsTool.Post(deleteCreateParams(), deleteHandler, context);
+		}
+	}
+
+	private void showConfirmDialog(String title, String info, final View.OnClickListener confirmListener) {
+		View view = LayoutInflater.from(ReplyToMeActivity.this).inflate(R.layout.setup_dialog_item, null);
+		view.findViewById(R.id.main_rlay).setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(R.id.title_text)).setText(title);
+		((TextView) view.findViewById(R.id.info)).setText(info);
+		final Dialog dialog = new Dialog(ReplyToMeActivity.this, R.style.Theme_CustomDialog2);
+		dialog.setContentView(view);
+		dialog.show();
+		view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				confirmListener.onClick(arg0);
+			}
+		});
 	}
 
 	/**
@@ -591,13 +698,8 @@
 			if (isAll1 == false && flag1 == true && arg1 == OnScrollListener.SCROLL_STATE_IDLE) {
 				listTool1.addFootView();
 				// A request is sent only when the last visible position is the final adapter row.
-				// page1 is advanced after saving it to pageFlag1 for rollback.
 				if (arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
-					flag1 = false;
-					flagMore1 = true;
-					pageFlag1 = page1;
-					page1++;
-					HttpParamsTool.Post(listCreateParams(), listHandler, context);
+					loadMore1();
 				}
 			}
 		}
@@ -687,6 +789,17 @@
 				}
 			});
 
+			// The avatar and the title consume touches because they are clickable, so the list's
+			// own long press never fires on them.
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmDeleteRow(position);
+				}
+			};
+			holder.headImage.setOnLongClickListener(deleteListener);
+			holder.titleText.setOnLongClickListener(deleteListener);
+
 			holder.dateText.setText(TimeTool.getTime(data1.get(position).getCreateTime()));
 			holder.infoText.setText(parser.addSmileySpans(JTools.styleText(context, data1.get(position).getMassage(), smileyTexts), false), BufferType.SPANNABLE);
 			// Only the reply list uses the second message block, shown when Massage1 is non-empty.
